When something goes wrong in the shared screen base class, there is almost nothing to read in logcat. The password check in onStop only dumps a bare stack trace, and it gives the same one for the ordinary single-task case as for real failures. Exceptions from a tab handler vanish without a trace. A background load that is skipped for lack of network, or that finishes with no result, leaves no record. Each of these should leave a clear, tagged log entry naming the screen concerned, so that such problems can be traced.

The base activity hides several failures. In onStop, the password check reads the second entry of getRunningTasks(2). When there is only one running task, get(1) throws. The single catch for Exception then prints the stack trace through printStackTrace. That goes to System.err with no tag and no hint of which screen stopped. The same catch also gets real problems, such as a SecurityException from the activity manager or a null somewhere in the chain. In the log, the normal "only one task" case and a real fault look the same.

checkTab is quieter still. It calls onTabChecked inside a try whose catch block is empty. A subclass handler that throws leaves the tab switched, and there is no record that the handler failed. A screen where switching tabs seems to do nothing is then very hard to explain. The comment above it even says the exceptions are swallowed.

The inner Work class has two silent outcomes. onNetDisConnected sets isFinish and pops the tip dialog, but nothing records which work was dropped. postInUiThread sets isFinish and hides the panel whether or not the load produced anything. The default loadInThread returns null, so a subclass that forgets to override it looks exactly like a load that ran and found nothing.

I will use android.util.Log, which needs a new import. For the tag I take getClass().getSimpleName() of the activity, and inside Work I use BaseActivity.this.getClass().getSimpleName(). Since every screen extends this class, a fixed tag would hide which screen logged the line. The simple name of the concrete subclass says it at once. Inside Work I also put the work's own class name into the message, because screens create anonymous Work subclasses and the name tells which one ran.

In onStop I split the catch in two. An IndexOutOfBoundsException is the expected result of fewer than two tasks, so it gets a one-line debug message and no stack trace. Every other Exception goes to Log.w with the throwable. Both branches still fall through to super.onStop(), so the lifecycle is unchanged, and the comment about get(1) throwing stays true. I thought about checking the list size first instead of catching, but that would change control flow in a lifecycle method, and the task is about diagnostics, not about restructuring.

In checkTab the exception is still not rethrown, because the existing contract is that the selection stays switched. It is now logged at warn level, with the side ("left" or "right") and the throwable. I also update the comment so it says the exceptions are logged, not swallowed. For Work, onNetDisConnected logs a warning before the dialog. postInUiThread logs at debug level only when res is null. Null can be legitimate for some screens, so warn would be too loud.

Two examples. First, a screen stops while it is the only task. get(1) throws IndexOutOfBoundsException. Today that gives an untagged stack trace on System.err. With the new lines, the same input gives one debug line, "onStop: fewer than two running tasks, password check skipped", under the screen's simple name. Second, a tab tap calls checkTab(false) while isLeftChecked is true, and onTabChecked(false) throws a NullPointerException. Today isLeftChecked becomes false, the title is selected, and nothing is logged. With the new lines the state changes the same way, and a warning "onTabChecked(right) failed; tab stays switched" with the stack trace appears.

No caller sees any change. Toast, ToastError, hasMore, loadInThread, isNetConnectioned and the lifecycle overrides keep their signatures and results. A test should pin down a few things. In onStop, IndexOutOfBoundsException and other exceptions reach different log levels, and super.onStop() runs in both cases. checkTab still switches isLeftChecked when onTabChecked throws. postInUiThread logs only for a null result and still calls dismissLoadingView either way.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -106,8 +107,11 @@
 				ActivityPassword.doIntent(this,true, this.getClass());
 				
 			}
+		} catch (IndexOutOfBoundsException ex) {
+			// Expected with a single running task: there is no second entry to compare against.
+			Log.d(getClass().getSimpleName(), "onStop: fewer than two running tasks, password check skipped");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(getClass().getSimpleName(), "onStop: password check failed", ex);
 		}
 		super.onStop();
 	}
@@ -256,13 +260,15 @@
 	
 	protected void checkTab(boolean isLeft){
 		// A tap on the tab already selected does nothing. Exceptions from onTabChecked are
-		// swallowed, so the selection stays switched even when the handler fails.
+		// logged but not rethrown, so the selection stays switched even when the handler fails.
 		if(isLeftChecked != isLeft){
 			isLeftChecked = isLeft;
 			mActionbar.setDoubleTitleSelect(isLeft);
 			try {
 				onTabChecked(isLeft);
 			} catch (Exception e) {
+				Log.w(getClass().getSimpleName(),
+						"onTabChecked(" + (isLeft ? "left" : "right") + ") failed; tab stays switched", e);
 
 			}
 		}
@@ -441,6 +447,8 @@
 		}
 		@Override
 		protected void onNetDisConnected(){
+			Log.w(BaseActivity.this.getClass().getSimpleName(),
+					"Work " + getClass().getName() + " skipped: no network connection");
 			// Marks the work finished so a pending delayed showLoadingView does nothing.
 			isFinish = true;
 			new EvaluationTipDialog(BaseActivity.this)
@@ -488,6 +496,10 @@
 		
 		@Override
 		protected void postInUiThread(T res) {
+			if(res == null){
+				Log.d(BaseActivity.this.getClass().getSimpleName(),
+						"Work " + getClass().getName() + " finished with no result");
+			}
 			isFinish = true;
 			dismissLoadingView();
 		}
